The statement screen can come up blank with no explanation. A statement URL made only of spaces still counts as set, so it opens an empty page and hides any usable content. Content whose HTML holds no text, such as an empty paragraph, also counts as something to show. Blank values should be treated as missing, so the reader gets the content or the empty view.

The decision about whether there is anything to show rests on getInitData, which only asks whether the raw strings have a length. That is too weak for both values. A URL of two spaces has length two, and content of an empty paragraph has several characters of markup, yet neither gives the reader anything. The choice between web view and text repeats the same length check on the URL, so a blank URL also wins over content that would have rendered properly.

I want one definition of blank and I want both decisions to use it. If only getInitData changed, a blank URL next to good content would pass the first check and still go to the web view. If only the branch changed, a blank URL with no content would still pass as something to show and reach the text path with nothing to render. A small helper that scans a CharSequence suits both, since the URL is a String and Html.fromHtml returns styled text that is also a CharSequence. For content the test has to look at the parsed result, because the markup itself is never blank.

A plain trim is not quite enough here. A paragraph holding only a non-breaking space parses to U+00A0, which trim keeps, so the helper accepts both Character.isWhitespace and Character.isSpaceChar as blank. An image tag parses to an object replacement character, which is neither, so content made of an image alone still counts as something to show. Html.fromHtml cannot take null, so the existing emptiness check on the content stays in front of it. When the URL is blank and content is set, the HTML is parsed once for this check and again for display; for a single statement I accept that rather than keep the parsed text in another field.

Take a URL of two spaces with the content "<p>Terms</p>". Today getInitData is true and the URL check is true as well, so a CustomWebView is created for a blank address and the terms never appear. With the new check the URL is blank, the parsed content is not, and the text path runs. Take a null URL with "<p>&nbsp;</p>". Today getInitData returns true because the content has a length; afterwards it returns false, which leads to the empty view.

I am not judging whether a non-blank URL is well formed. A malformed address still goes to the web view exactly as it does now, since I would have to check what CustomWebView accepts before rejecting anything. Tests should pin the two examples above, a non-blank URL still winning over content, both values null, and image-only content still counting. The class comment speaks of a URL that is set and of both values being empty, so its wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a statement screen titled from title. A CustomWebView loads statementUrl when that is set;
- * otherwise statementContent is rendered from HTML in a padded TextView, and when both are empty
- * the base empty view is shown. initBundle restores the three values from a saved bundle, and
+ * Shows a statement screen titled from title. A CustomWebView loads statementUrl unless it is blank;
+ * otherwise statementContent is rendered from HTML in a padded TextView, and when that renders to
+ * nothing the base empty view is shown. initBundle restores the three values from a saved bundle, and
  * onSaveInstanceState writes them under the same MenuContants keys, so they survive recreation.
  * Only the URL path creates a web view, which onDestroy releases.
  */
@@ -41,11 +41,34 @@
     }
 
     /**
-     * True when there is something to show; a URL alone or content alone is enough.
+     * True when there is something to show; a URL alone or content alone is enough. A blank URL
+     * does not count, and neither does content whose HTML renders to nothing but spaces.
      */
     private boolean getInitData()
     {
-        return !TextUtils.isEmpty(statementUrl) || !TextUtils.isEmpty(statementContent);
+        if (!isBlank(statementUrl)) {
+            return true;
+        }
+        // Html.fromHtml does not accept null, so unset content is ruled out first.
+        return !TextUtils.isEmpty(statementContent) && !isBlank(Html.fromHtml(statementContent));
+    }
+
+    /**
+     * True for null, empty text and text made only of white space, including the non-breaking
+     * spaces that &amp;nbsp; turns into.
+     */
+    private boolean isBlank(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +81,7 @@
             return;
         }
         // 有网址时用网页显示, 否则显示文字内容
-        if (!TextUtils.isEmpty(statementUrl)) {
+        if (!isBlank(statementUrl)) {
             statementContentWebview = new CustomWebView(this);
             // -1 is MATCH_PARENT for both width and height, so the page fills the parent layout.
             wellebexWholeView.addView(statementContentWebview, new LinearLayout.LayoutParams(-1, -1));
